The picker helper in HomeFlowTest stops waiting as soon as the photo grid has an adapter, not once the photos are in it. If the adapter is attached before the photos arrive, or with fewer photos than the test means to tap, the cell lookup comes back empty. The test then dies with a bare NullPointerException instead of waiting, or failing with a clear message.

The helper `pick` builds the picker and then polls every 10 ms, for up to 10 s, while `picker.photoRecycler.getAdapter() == null`. After that it idles once and, for each requested cell, calls `findViewHolderForAdapterPosition(cell)` and dereferences `holder.itemView` straight away. The loop's failure text is "no photos", but its condition only checks that an adapter exists. A picker that loads photos asynchronously probably attaches an empty adapter first and fills it later. If so, the wait ends too early. Take the free collage case with cells 0, 1 and 2. Today the loop exits as soon as an adapter with zero items is set. The single extra idle may not be enough for the photos to arrive. The first lookup then returns null, and the test fails with a NullPointerException on `holder.itemView`, which says nothing about photos or cells.

The fix is to make the wait match its own message: keep polling until the adapter exists and holds every cell the caller is about to tap. I compute the highest requested cell once and poll a small static predicate, `holds`, that checks the adapter is non-null and that `getItemCount()` is greater than that position. A larger fixed number of idle turns would only move the race, not remove it. Waiting for exactly three items would tie the helper to the three photos set up in `home()`, and the helper should not know about that. Using the highest cell keeps `pick` generic. A future test that taps a single cell still waits only as long as it needs.

I also want the lookup itself to fail plainly. The grid can hold enough items and still not have laid out the requested position, for example a cell beyond the visible rows. So I assert that the holder is not null, with a message naming the cell, before clicking it. This only sharpens an existing failure: a case that passes today still passes, and one that crashed now reports which cell was missing.

For edge cases, `pick` can be called with no cells. The highest cell then stays at -1, and `holds` reduces to "adapter is non-null", because any item count, including 0, is greater than -1. A call with no cells therefore behaves exactly as before. For the love banner test with cell 0, the new condition waits for at least one item. Under the old condition it might have proceeded with none. The 10 s limit, the 10 ms sleep, the "no photos" message and the extra idle before the lookups all stay as they are.

Nothing outside `pick` needs to change. The predicate sits next to the other private helpers, uses only the support-library `RecyclerView` the file already imports, and leaves `next`, `open` and the test bodies as they are.

@@ -52,9 +52,14 @@
     /** Opens the picker Home started, waits for its photos and taps the given cells. */
     private SinglePhotoActivity pick(Class<? extends SinglePhotoActivity> type, int... cells) throws Exception {
         SinglePhotoActivity picker = Robolectric.buildActivity(type, next(type)).setup().get();
-        // Photos load asynchronously; this polls every 10 ms, for at most 10 s, until the grid has
-        // an adapter.
-        for (long end = System.currentTimeMillis() + 10000; picker.photoRecycler.getAdapter() == null; Thread.sleep(10)) {
+        // The highest cell that will be tapped; the grid must hold that position before any cell
+        // is looked up. With no cells this stays -1, so only an adapter is needed.
+        int last = -1;
+        for (int cell : cells)
+            last = Math.max(last, cell);
+        // Photos load asynchronously, and the grid may get its adapter before the photos are in it;
+        // this polls every 10 ms, for at most 10 s, until the adapter holds every cell to be tapped.
+        for (long end = System.currentTimeMillis() + 10000; !holds(picker.photoRecycler, last); Thread.sleep(10)) {
             assertTrue("no photos", System.currentTimeMillis() < end);
             TestHost.idle(1);
         }
@@ -63,6 +68,7 @@
         TestHost.idle(1);
         for (int cell : cells) {
             RecyclerView.ViewHolder holder = picker.photoRecycler.findViewHolderForAdapterPosition(cell);
+            assertNotNull("cell " + cell + " not laid out", holder);
             holder.itemView.findViewById(R.id.image_photo).performClick();
             TestHost.idle(1);
         }
@@ -71,6 +77,12 @@
         if (picker.bottomPanel != null)
             picker.bottomPanel.findViewById(android.support.v4.R.id.start).performClick();
         return picker;
+    }
+
+    /** Whether the grid has an adapter that holds the given position. */
+    private static boolean holds(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
     }
 
     private <T extends Activity> T open(Class<T> type) {
